The dashboard callback that opens the rate-my-shopping dialog always passes the fixed argument "TEST", so every caller opens the dialog the same way. A screen that wants to open it from a different entry point cannot say so, and would have to copy the navigation call. I want to be able to give the dialog argument when the callback is built. Existing callers that give nothing must keep getting "TEST". A missing or empty argument should also fall back to "TEST", so the dialog is never opened with no value. The home-offers tile building must not change.

The callback does two unrelated jobs, picked by `kind`. For kind 0 it casts `target` to `DashboardFragment`, finds the nav controller and launches `DashboardFragmentDirections.ActionDashboardToRateMyShoppingDialog` with the literal "TEST". Every other kind builds the composite adapter delegate for the home offers list. The only input the dialog path reads is the fragment. The argument is fixed in the call itself, and the header comment documents it as "the argument TEST".

That is the gap. The directions class takes a string, so the dialog can tell one opening from another, but this provider cannot pass anything other than "TEST". Today a caller that wants a different value has no option short of duplicating the navigation line somewhere else. The value belongs to whoever creates the callback, so it should arrive through the constructor, next to `target` and `kind`.

I'll add a third public final field, `rateDialogArgument`, next to `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_RATE_DIALOG_ARGUMENT` set to "TEST". Everything that constructs the provider today keeps compiling and keeps opening the dialog with exactly the same value. I keep the fields public and final, as `kind` and `target` already are, so the new one matches.

One option the code suggests is to read the argument from the fragment at invoke time, for example from a getter on `DashboardFragment`. That would tie the value to one fragment type, and the provider already treats the fragment only as a navigation source. Another option is a mutable setter, but both existing fields are final and the object is built once as a `Function0`. A constructor argument keeps it immutable and keeps the choice with the creator. A separate kind number per argument would not scale and would overload `kind` further.

For edge cases, null or an empty string passed to the new constructor falls back to the default. The task asks that the dialog never gets no value, and it is simplest to settle this once in the constructor rather than in `invoke`. Any other string, including one of whitespace, is passed through unchanged, because I have no grounds to judge what the dialog accepts. For kinds other than 0 the argument is stored but never read. I say so in the field's Javadoc so nobody expects it to affect the offers list. The `default` branch itself does not change, so the composite keeps its five delegates in the same order.

Here are concrete values. With `new DashboardTilesProvider(dashboardFragment, 0)`, invoke currently launches the action with "TEST", and after the change it still launches with "TEST", now via the constant. With `new DashboardTilesProvider(dashboardFragment, 0, "checkout")`, the field holds "checkout" and the action receives "checkout". With a third argument of null or "", the field holds "TEST". With `new DashboardTilesProvider(offersFragment, 1, "checkout")`, invoke still returns the composite of label, offer list, nested list, consent and error view, and "checkout" is unused.

Besides the constructor and the launch call, the header comment has to change, because it says kind 0 always uses TEST. I'll reword it to say the dialog gets the configured argument, which is TEST unless the caller gives another. The Javadoc on `target` stays accurate as it is. No imports are needed, since the new code uses only `String` and the existing types.

A test should check that the two-argument constructor leaves `rateDialogArgument` equal to "TEST". It should check that the three-argument constructor keeps a non-empty value and replaces null and "" with "TEST". And it should check that kind 0 passes the stored value into the directions object handed to `CoroutineUtils.launch`, which probably needs a stubbed nav controller. A second check should confirm that a non-zero kind with a custom argument still returns a `CompositeAdapterDelegate`.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback with two uses chosen by kind. Kind 0 opens the rate-my-shopping dialog
- * from the dashboard with the argument TEST and returns Unit. Any other kind builds the adapter
+ * from the dashboard with the configured dialog argument, TEST unless the creator gives another,
+ * and returns Unit. Any other kind builds the adapter
  * delegates for the home offers list and returns them combined in one CompositeAdapterDelegate.
  * The five delegates are a label, an offer list, a nested list whose inner item is an offer card,
  * a consent item and an error view.
@@ -41,10 +42,31 @@
      * HomeOffersFragment; invoke casts it according to kind.
      */
     public final BaseBindingFragment target;
+    /**
+     * Argument handed to the rate-my-shopping dialog when kind is 0. Other kinds store it but
+     * never read it, so it has no effect on the home offers delegates.
+     */
+    public final String rateDialogArgument;
+
+    /**
+     * Argument used when the creator gives none, so existing callers open the dialog as before.
+     */
+    public static final String DEFAULT_RATE_DIALOG_ARGUMENT = "TEST";
 
     public DashboardTilesProvider(BaseBindingFragment target, int kind) {
+        this(target, kind, DEFAULT_RATE_DIALOG_ARGUMENT);
+    }
+
+    /**
+     * Creates a provider whose kind 0 opens the rate-my-shopping dialog with the given argument.
+     * A null or empty argument falls back to the default, so the dialog always receives a value.
+     */
+    public DashboardTilesProvider(BaseBindingFragment target, int kind, String rateDialogArgument) {
         this.kind = kind;
         this.target = target;
+        this.rateDialogArgument = rateDialogArgument == null || rateDialogArgument.isEmpty()
+                ? DEFAULT_RATE_DIALOG_ARGUMENT
+                : rateDialogArgument;
     }
 
     @Override
@@ -52,7 +74,7 @@
         switch (this.kind) {
             case 0: {
                 DashboardFragment dashboardFragment = (DashboardFragment)this.target;
-                CoroutineUtils.launch(FragmentHelper.findNavController(dashboardFragment), new DashboardFragmentDirections.ActionDashboardToRateMyShoppingDialog("TEST"), null);
+                CoroutineUtils.launch(FragmentHelper.findNavController(dashboardFragment), new DashboardFragmentDirections.ActionDashboardToRateMyShoppingDialog(this.rateDialogArgument), null);
                 return Unit.INSTANCE;
             }
             default: {
